Ticking the consent boxes does more work than it needs to. Every time the terms box ends up checked, the dialog inflates the toast layout again, builds a new toast and date formatter, and reads two strings from resources. Quick toggling therefore queues up a row of identical toasts. Every change to the terms or privacy box also re-tints and re-enables the start button, even when its state does not change.

Each check should cost only what actually changes. The toast and its formatting should be prepared once per dialog. Re-checking while the toast is up should refresh that toast, not stack another behind it. The start button should be touched only when it really flips between enabled and disabled.

Two of the listeners that run on user taps in this dialog are the ones on termsCheckBox and privacyCheckBox. Both are wasteful. When the terms box is left checked, the terms listener calls showPolicyToast. That method inflates R.layout.agree_toast, constructs a new Toast, sets its gravity, duration and view, and looks up the text view. It also fetches push_policy_date and push_policy_msg through everytown.getAppContext().getResources() and builds a fresh SimpleDateFormat from the pattern. All of that happens on the UI thread for a toast whose layout, pattern and message never change while the dialog is alive. The only varying part is the current time.

The second cost is the start button. Both listeners run the same if/else. Whichever branch applies, they call setEnabled and then setColorFilter on the button's background drawable. setColorFilter with a colour and a mode allocates a new PorterDuff filter and invalidates the drawable. The button is therefore redrawn even when it is already in the wanted state. For example, with privacy unchecked, checking terms calls setEnabled(false) and re-applies the gray MULTIPLY tint to a button that onCreate already made disabled and gray.

There is also a visible side effect. Every showPolicyToast call creates a separate Toast, so checking terms, unchecking it and checking it again enqueues two long toasts that play one after the other. The existing comment in the terms listener says exactly that: checking terms twice shows it twice.

For the toast, I want to build it lazily on the first call and keep it in fields on the dialog. That covers the Toast, the text view inside the inflated layout, the SimpleDateFormat and the message suffix. Later calls format new Date() with the kept formatter, set the text, and call show() on the same Toast. On Android, showing a toast instance that is already on screen updates it and restarts its time rather than adding another entry. Rapid re-checks then refresh one toast instead of stacking several. The time in the text is still taken at the moment of each check, as it is now.

I keep the inflate call exactly as it is, including the findViewById(R.id.toast_layout_root) parent, so the toast looks the same. The fields live on the dialog instance, not in static state, so a new AgreementDialog builds its own toast. Nothing outlives the dialog or points at an old activity. The pattern and message are read once per dialog. A locale change while the dialog is open would probably recreate the activity, and with it the dialog, so a stale string is not a real concern.

I considered doing the work up front in onCreate instead of lazily. That would charge the inflation and formatter to every dialog, even when the user taps agree-all or close without ever touching the terms box. Lazy creation only pays when the toast is actually needed.

For the button, the duplicated if/else becomes one private method that both listeners call. It computes whether terms and privacy are both checked and compares that with startButton.isEnabled(). When they match it returns at once. Otherwise it calls setEnabled and applies the matching tint, in the same order as today: ADD with colour 0 to clear the tint, or Color.GRAY with MULTIPLY to gray it out. This only works if the button's enabled state and tint never drift apart. onCreate sets both together to disabled and gray, and the start button's own click handler does not change them. I will note that dependency in the comment next to the initial tint, so nobody later changes one without the other. A cached boolean was the other option, but startButton.isEnabled() is already the truth and costs nothing to read.

Two example walks show the behaviour is the same where it matters. First, terms then privacy. Checking terms alone gives ready false and isEnabled false, so nothing is touched; today the button is reset to disabled and gray. Checking privacy next gives ready true against isEnabled false, so the button is enabled and its tint cleared, just as now. Unchecking privacy gives ready false against true, so it goes back to disabled and gray, again as now. Second, terms toggled on, off and on with privacy unchecked. Today that makes two toast constructions, two layout inflations, two formatters and three redundant button updates. With the new code it makes one inflation and one formatter, two show() calls on the same toast, and no button updates at all.

The start button's click handler still checks both boxes itself and reads them on the GL thread exactly as before. The agree-all, close, detail and Back paths are untouched. The toast text stays the formatted time followed by push_policy_msg. The only observable difference is that a re-check while the toast is up refreshes that toast instead of queuing another. The terms listener comment has to say so instead of claiming it shows twice.

A test should pin down a few things. Checking terms twice leaves the same Toast instance in use, with its text updated. The start button becomes enabled only once both required boxes are checked and goes back to disabled when either is cleared. Changing one required box while the other is unchecked leaves the button disabled. The existing Back-key test through onKeyDown is unaffected.

@@ -56,6 +56,15 @@
 	private Button startButton;
 	
 	/**
+	 * Built on the first showPolicyToast call and kept for the life of the dialog, so later checks
+	 * only format the time and reshow the same toast.
+	 */
+	private Toast policyToast;
+	private TextView policyToastText;
+	private SimpleDateFormat policyDateFormat;
+	private String policyMsgSuffix;
+	
+	/**
 	 * On API 23 and up, and only when external write is not yet granted, asks for four permissions
 	 * at once under request code 1; the result goes to the activity's permission callback. Below
 	 * API 23 it does nothing.
@@ -77,22 +86,44 @@
 	 * held in push_policy_date, followed by push_policy_msg.
 	 */
 	protected void showPolicyToast(){
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.agree_toast,(ViewGroup) findViewById(R.id.toast_layout_root));
-		Toast toast = new Toast(this.activity);
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);				
-		
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				everytown.getAppContext().getResources().getString(R.string.push_policy_date));
-		Date currentTime = new Date();
-		String dateString = formatter.format(currentTime);
-		String msg = dateString+everytown.getAppContext().getResources().getString(R.string.push_policy_msg);
-
-		TextView textView = (TextView)layout.findViewById(R.id.text);
-		textView.setText(msg);
-		toast.show(); 
+		if (policyToast == null) {
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.agree_toast,(ViewGroup) findViewById(R.id.toast_layout_root));
+			policyToast = new Toast(this.activity);
+			policyToast.setGravity(Gravity.BOTTOM, 0, 0);
+			policyToast.setDuration(Toast.LENGTH_LONG);
+			policyToast.setView(layout);
+			policyToastText = (TextView)layout.findViewById(R.id.text);
+			
+			policyDateFormat = new SimpleDateFormat(
+					everytown.getAppContext().getResources().getString(R.string.push_policy_date));
+			policyMsgSuffix = everytown.getAppContext().getResources().getString(R.string.push_policy_msg);
+		}
+		
+		String dateString = policyDateFormat.format(new Date());
+		policyToastText.setText(dateString+policyMsgSuffix);
+		// Showing the same instance again refreshes it instead of queuing another toast.
+		policyToast.show(); 
+	}
+	
+	/**
+	 * Enables the start button only while terms and privacy are both checked. The button is
+	 * touched only when that differs from its current enabled state, so changes that keep the
+	 * outcome do not rebuild the color filter or redraw the button.
+	 */
+	private void updateStartButton() {
+		boolean ready = termsCheckBox.isChecked() && privacyCheckBox.isChecked();
+		if (ready == startButton.isEnabled()) {
+			return;
+		}
+		startButton.setEnabled(ready);
+		if (ready) {
+			// ADD with color 0 leaves the background unchanged, which removes the gray
+			// MULTIPLY tint that marks the button as disabled.
+			startButton.getBackground().setColorFilter(0, Mode.ADD);
+		} else {
+			startButton.getBackground().setColorFilter(Color.GRAY, Mode.MULTIPLY);
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +141,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The toast shows on every change that leaves terms checked, so checking terms
-				// twice shows it twice.
+				// The toast shows on every change that leaves terms checked. A check while it is
+				// still on screen refreshes that toast rather than queuing another.
 				if(termsCheckBox.isChecked()){
 					showPolicyToast();
 				}
 				
-				if (termsCheckBox.isChecked() && privacyCheckBox.isChecked()) {
-					startButton.setEnabled(true);
-					// ADD with color 0 leaves the background unchanged, which removes the gray
-					// MULTIPLY tint that marks the button as disabled.
-					startButton.getBackground().setColorFilter(0, Mode.ADD);
-				} else {
-					startButton.setEnabled(false);
-					startButton.getBackground().setColorFilter(Color.GRAY, Mode.MULTIPLY);
-				}
+				updateStartButton();
 				
 			}
 		});
@@ -135,13 +158,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Same rule as the terms listener, so the start button reflects both boxes
 				// whichever one changes.
-				if (termsCheckBox.isChecked() && privacyCheckBox.isChecked()) {
-					startButton.setEnabled(true);
-					startButton.getBackground().setColorFilter(0, Mode.ADD);
-				} else {
-					startButton.setEnabled(false);
-					startButton.getBackground().setColorFilter(Color.GRAY, Mode.MULTIPLY);
-				}
+				updateStartButton();
 				
 			}
 		});
@@ -226,7 +243,7 @@
 		
 		startButton = (Button) findViewById(R.id.agree_start);
 		// Gray tint and disabled state match the starting state, where neither required box is
-		// checked.
+		// checked. updateStartButton relies on the tint and the enabled state staying in step.
 		startButton.getBackground().setColorFilter(Color.GRAY, Mode.MULTIPLY);
 		startButton.setEnabled(false);
 		startButton.setOnClickListener(new View.OnClickListener() {
